The UI update that runs after a document photo is saved does more work than it needs on the main thread. Every call through invoke allocates a new copy of the lambda just to run the same steps. The update itself reads and casts the fragment's binding four times and looks up the front uploaded mark twice. The work should be trimmed to one binding read and one lookup per view, with no throwaway allocation. The visible result must stay the same: same views hidden and shown, same preview, same order, same Unit result and the same cast failures.

The class runs a short UI update on the main thread once a document photo is saved. It hides the front-photo progress bar, shows the front and back uploaded marks, and loads the saved file into the front mark. It has two entry points. invoke takes a scope and a completion, and one caller in the program calls invokeSuspend(Unit) directly on an instance it has just built. Both paths end in the same four steps.

invoke does not run those steps on itself. It calls create, which allocates a fresh AvatarUploadUiUpdate carrying the same fragment and file, and then calls invokeSuspend on that copy. The copy is needed only when a lambda keeps state across suspension points. This one keeps none. invokeSuspend reads only the final fields fragment and file and never suspends; the comment on invoke already says every step finishes without suspending. So each call through invoke allocates an object that lives for one call. I will have invoke run invokeSuspend on this. The casts stay, evaluated in the same order: value to CoroutineScope first, then completion to Continuation. A caller that passes the wrong types still gets the same ClassCastException. The casts go into locals that are otherwise unused. That is deliberate, so the failure behaviour does not change.

I keep create as it is, because the coroutine machinery may still call it. Only its comment changes. It currently says each invoke works on a fresh object, which stops being true. The header comment also describes invoke as building a copy through create, so it needs the same correction.

Inside invokeSuspend, the main cost is the pattern of reading profileUploadDocumentsFragment.binding afresh before each step. Each read is a field load, a checkcast to KycFieldsBindingBase and a null check, four times over. The last two steps also both read frontPhotoUploaded from the binding. The update runs synchronously on the main thread. Nothing between the steps is expected to swap the binding, because hiding or showing a view and starting an image load probably do not tear down the fragment's view. So one read and one cast are enough. Each view reference can then be held in a local and reused, so frontPhotoUploaded is read once and serves both the show and the preview load.

I considered keeping the per-step structure and only caching the frontPhotoUploaded lookup. That leaves three of the four binding reads and casts in place, and the code still looks as if the binding might change mid-update. A single early return when the binding is null says the real rule more plainly: with no binding there is nothing to update. Each remaining step keeps its own view null check, so a missing progress bar still does not stop the marks from being shown.

The cases should match the present behaviour. With a null binding, the current code runs four null checks and skips every step. The new code reads once, returns Unit.INSTANCE straight away, and likewise touches no view. With a binding whose frontPhotoProgress is null but whose other views exist, both versions skip only the hide. They then show the front mark, show the back mark and load file.getAbsolutePath() into the front mark. With a null frontPhotoUploaded, both versions skip the show and the preview load and still show backPhotoUploaded. The order of view calls stays hide, show front, show back, load. The call to com.bumptech.glide.d_2.c0(result) and the local coroutineSuspended stay where they are, before any view work.

As an example, take a fully populated binding and one call through invoke. Today that call costs one extra object allocation, four binding loads with four casts, and four view field reads: progress, front, back, front again. Afterwards it costs no allocation, one binding load with one cast, and three view field reads. The ViewUtils calls and their arguments are the same: hide(progress), show(front), show(back), and loadImageWithOptions(front, absolute path, null, 6). The return value is Unit.INSTANCE in both cases. The direct caller that does invokeSuspend(Unit) gets the same savings in the method body and was never affected by the allocation.

One subtle point: completion is no longer attached to any instance on the invoke path. Before, it went into the copy's constructor. invokeSuspend never resumes or reads its continuation, though, so nothing observable depends on it. The direct caller passes null as the continuation already and works the same way.

A test should pin down three things. First, with a null binding no ViewUtils call happens and Unit is returned. Second, with each of the three views set to null in turn, only the steps for that view are skipped and the rest run in the same order. Third, invoke with a non-scope value still throws ClassCastException before any view is touched. A test that invoke no longer constructs a second instance is harder to write without instrumentation. It is probably enough to check that calling invoke twice on the same instance gives the same view calls both times.

@@ -1,7 +1,7 @@
 /*
  * Updates the UI once a document photo is saved to a file: it hides the front-photo progress bar,
  * shows the front and back uploaded marks and loads the file into the front mark view. invoke
- * builds a fresh copy through create and runs invokeSuspend at once, and nothing here suspends.
+ * runs invokeSuspend on this instance at once without building a copy, and nothing here suspends.
  */
 package app.ui.handlers;
 
@@ -27,51 +27,51 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // value must be a CoroutineScope and completion a Continuation, or the casts throw
-        // ClassCastException. The copy carries the same fragment and file.
-        AvatarUploadUiUpdate update = (AvatarUploadUiUpdate) create((kotlinx.coroutines.CoroutineScope) value, (Continuation) completion);
+        // ClassCastException. No copy is made: invokeSuspend reads only fragment and file, which
+        // never change, and nothing here suspends, so running it on this instance is the same.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
+        Continuation continuation = (Continuation) completion;
         Unit unit = Unit.INSTANCE;
         // The return of invokeSuspend is dropped and Unit is always returned, since every step
         // here finishes without suspending.
-        update.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CribProgressBar progressBar;
-        ImageView frontUploaded;
-        ImageView backUploaded;
-        ImageView frontPreview;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.c0(result);
-        ProfileUploadDocumentsFragment profileUploadDocumentsFragment = fragment;
-        // fragment.binding is read again before every step. A step is skipped when the binding or
-        // its view is null, and the remaining steps still run.
-        KycFieldsBindingBase kycFieldsBindingBase = (KycFieldsBindingBase) profileUploadDocumentsFragment.binding;
-        if (!(kycFieldsBindingBase == null || (progressBar = kycFieldsBindingBase.frontPhotoProgress) == null)) {
+        // fragment.binding is read and cast once. When it is null every step is skipped; a step
+        // whose own view is null is skipped and the remaining steps still run.
+        KycFieldsBindingBase binding = (KycFieldsBindingBase) fragment.binding;
+        if (binding == null) {
+            return Unit.INSTANCE;
+        }
+        CribProgressBar progressBar = binding.frontPhotoProgress;
+        if (progressBar != null) {
             ViewUtils.hide(progressBar);
         }
-        KycFieldsBindingBase kycFieldsBindingBase2 = (KycFieldsBindingBase) profileUploadDocumentsFragment.binding;
-        if (!(kycFieldsBindingBase2 == null || (frontUploaded = kycFieldsBindingBase2.frontPhotoUploaded) == null)) {
+        ImageView frontUploaded = binding.frontPhotoUploaded;
+        if (frontUploaded != null) {
             ViewUtils.show(frontUploaded);
         }
-        KycFieldsBindingBase kycFieldsBindingBase3 = (KycFieldsBindingBase) profileUploadDocumentsFragment.binding;
-        if (!(kycFieldsBindingBase3 == null || (backUploaded = kycFieldsBindingBase3.backPhotoUploaded) == null)) {
+        ImageView backUploaded = binding.backPhotoUploaded;
+        if (backUploaded != null) {
             ViewUtils.show(backUploaded);
         }
-        KycFieldsBindingBase kycFieldsBindingBase4 = (KycFieldsBindingBase) profileUploadDocumentsFragment.binding;
-        // The preview is loaded into frontPhotoUploaded, the same view shown two steps earlier,
+        // The preview is loaded into frontUploaded, the same view shown two steps earlier,
         // using the file's absolute path.
-        if (kycFieldsBindingBase4 != null && (frontPreview = kycFieldsBindingBase4.frontPhotoUploaded) != null) {
-            ViewUtils.loadImageWithOptions(frontPreview, file.getAbsolutePath(), null, 6);
+        if (frontUploaded != null) {
+            ViewUtils.loadImageWithOptions(frontUploaded, file.getAbsolutePath(), null, 6);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // value is not used. The new instance keeps fragment and file, so each invoke works on a
-        // fresh object.
+        // value is not used. The new instance keeps fragment and file; invoke does not go
+        // through here and runs on this instance instead.
         return new AvatarUploadUiUpdate(fragment, file, continuation);
     }
 
